The viewer tests check that a container marked Draggable follows the mouse. Nothing checks the opposite: that a container without Draggable, like the tappable red one, stays in place when the mouse drags across it. Without that check, a viewer that moves every touched container would still pass.

The mouse test presses on blue at (250,70) and moves it in ten steps of (4,10). It then releases and asserts that blue's position is (240,120), give or take 1. The press, the step loop, the 200 ms pause and the release are written inline. The project also has red at (20,20) with only a Tappable behaviour. No test drags red, so a viewer that dragged any container under the finger would still pass every test here. The project was built to tell draggable from non-draggable, so the missing negative case is a real gap.

I want a second test that makes the same gesture on red: press at (100,80), ten steps of (4,10) to (140,180), then release. It must show that red is still at (20,20). The gesture is then needed twice, so I move it into a small static helper, `drag(robot, x, y, dx, dy, steps)`. It presses at (x,y), moves to (x + dx·i, y + dy·i) for i from 1 to steps, pauses 200 ms and releases. The existing test then calls it as `drag(robot, 250, 70, 4, 10, 10)` and sends the same Robot events as before. Its comment about moving to (290,170) stays true. I don't copy the loop into the new test, because the two tests should use the same gesture so that they contrast cleanly.

I won't check red's colour in the new test. The viewer could treat the press and release as a tap and run the recolour script, and this test doesn't care about that. The path from (100,80) to (140,180) stays left of blue (x from 200), so no other draggable container is hit. I assert posX and posY through ContainerUtils.findContainerById with the same tolerance of 1 as the blue check. If the viewer wrongly moved red, its position would be (60,120) and both assertions would fail. With the correct behaviour it stays at (20,20).

The new test starts and disposes its own viewer in finally, like the others. It also sets the Robot's auto delay to 20 ms, the same as the blue test, so the moves are spaced the same way.

@@ -180,13 +180,7 @@
 			robot.setAutoDelay(20);
 			// Presses on blue at (250,70) and moves in ten steps of (4,10) to (290,170). Blue
 			// should move by (40,100), from (200,20) to (240,120), as checked below.
-			robot.mouseMove(250, 70);
-			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
-			for (int i = 1; i <= 10; i++) {
-				robot.mouseMove(250 + 4 * i, 70 + 10 * i);
-			}
-			robot.delay(200);
-			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+			drag(robot, 250, 70, 4, 10, 10);
 			// A tap at (100,80) lies inside red but outside yellow (30 to 70 by 30 to 60), so
 			// red's tap action runs.
 			robot.mouseMove(100, 80);
@@ -216,6 +210,33 @@
 			zip.getNextEntry();
 			String log = new String(zip.readAllBytes(), StandardCharsets.UTF_8);
 			assertTrue(log.contains("ACTION_TAP"), log);
+		}
+	}
+
+	/** Presses at (x,y), moves in the given number of steps of (dx,dy), pauses 200 ms and releases. */
+	static void drag(Robot robot, int x, int y, int dx, int dy, int steps) {
+		robot.mouseMove(x, y);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		for (int i = 1; i <= steps; i++) {
+			robot.mouseMove(x + dx * i, y + dy * i);
+		}
+		robot.delay(200);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+	}
+
+	@Test
+	void aContainerWithoutDraggableStaysPut(@TempDir Path dir) throws Exception {
+		Viewer viewer = start("-m", writeProject(dir).toString());
+		try {
+			Robot robot = new Robot();
+			robot.setAutoDelay(20);
+			// The same gesture that moves blue, made on red, which is only tappable: red stays at (20,20).
+			drag(robot, 100, 80, 4, 10, 10);
+			robot.delay(300);
+			assertEquals(20, ContainerUtils.findContainerById(viewer.getCanvas().getRoot(), "red").getPosX(), 1);
+			assertEquals(20, ContainerUtils.findContainerById(viewer.getCanvas().getRoot(), "red").getPosY(), 1);
+		} finally {
+			viewer.dispose();
 		}
 	}
 
